Opening the camera settings screen does more work on the main thread than it needs to. When the ability set arrives, the row decisions are made there: walking the value bean, checking the lamp flag and looking up this channel in the light list. The worker also hands results back in two separate trips to the main thread. The alarm row then walks the same getter chain again on every tap. The worker should settle all of this, and the main thread should only apply the results in one step. Which rows show and which screens open must stay the same.

Every time this screen opens, initData calls loadDevInfoAsync. That hands fetchDevAbility to TaskRunner, which makes two blocking device calls in a row: getDevInfo and, from version 535, the ability request. The blocking part is already off the main thread, which is right. What happens after the ability response parses is less careful. fetchDevAbility assigns devAbilityLevel from the worker. It then calls runOnUiThread(this::updateAbilityViews), and right after that handler.post(() -> onDevVersionResult(ret)). Because fetchDevAbility runs on a worker, runOnUiThread cannot run inline. It queues a message, so one load costs two separate main-thread messages back to back.

updateAbilityViews is where the decisions are made, and it runs on the main thread. It reads getValue(), checks getPicture_Ctrl(), checks getLamp_Light(), and if that is not 1 it fetches getLight_Conf(). It then compares the list size with playNode.getDev_ch_no(), reads the entry at that index and unboxes it. None of this needs the main thread; only the two setVisibility calls do. The alarm row in onViewClicked repeats part of the work on each tap: it null-checks devAbilityLevel, null-checks getValue() and calls getEnable_Milti_Alarm() to pick the screen.

I want the worker to turn the parsed ability set into plain row decisions while it is still on its own thread. Then a single post to the main thread can apply everything: the abilities, the two rows and the version result. I considered keeping runOnUiThread and only moving the computation. That still leaves two queued messages for what is logically one result. It also leaves a window in which the rows are updated but the dialog is still up and videoPlanUnsupported is not yet set. Folding both into the handler.post that is already there removes the extra hop and keeps the existing order: abilities first, then the version result that dismisses the dialog.

For the decisions I use a small immutable holder, AbilityViewState. It has three fields. The first is the video image control visibility, kept as an Integer so null can mean "leave the row at its layout default". The second is the advanced-setting visibility. The third is whether multi-alarm is supported. A static resolveAbilityViewState takes the parsed Ac321DevAbilityLevel and the channel number and fills the holder. Being static makes it clear that it touches no views and no activity state, so it is safe on the worker. It is also easy to test directly with a hand-built ability set.

The resolver has to match the current rules exactly. If the value bean is null, the current code never touches videoImageControlLayout. Since canDevChAdvanceSetting stays false, it still sets chAdvanceSettingLayout to GONE. So a null bean resolves to (null, GONE, false). With a bean, Picture_Ctrl equal to 1 gives VISIBLE and anything else gives GONE. Lamp_Light equal to 1 makes the advanced row visible. Otherwise the list must be non-null and its size strictly greater than the channel number, and the entry at that index must be 1. I keep the entry as an int read, as today. A null entry therefore still fails the same way it does now rather than being quietly treated as 0. The multi-alarm flag is simply getEnable_Milti_Alarm() == 1.

Here is an example. Take Lamp_Light 0 and Light_Conf [0, 1]. For channel 1, the current code checks 2 > 1 on the main thread, reads index 1, finds 1 and shows the advanced row. The new code makes the same checks on the worker and stores VISIBLE. The main thread only calls setVisibility(VISIBLE). For channel 2, the size check 2 > 2 fails in both versions, and the row is set to GONE. A second example is a response whose value bean is null. Today the image row keeps its default, the advanced row goes GONE, and tapping alarms opens Ac321AcAlertSettings. With the new code the holder is (null, GONE, false), and the result is the same.

updateAbilityViews stays public and keeps its name and empty parameter list, but its body becomes the apply step. It reads the stored state and sets the image row only when that state's visibility is non-null. It always sets the advanced row. Today it would throw if devAbilityLevel were null. It now returns early when no state exists, which is the natural meaning of "nothing parsed yet".

devAbilityLevel is now assigned inside the posted runnable instead of on the worker, at the same moment as abilityViewState and the row updates. The click handlers therefore never see abilities whose rows have not been applied yet, and the two fields always move together. The progress dialog is dismissed in that same runnable, so from the user's side nothing changes. Rows are clickable only after the dialog goes away, and by then both fields are set. The existing test waits for devAbilityLevel to become non-null and then, separately, for the advanced row to become VISIBLE. Both conditions still come true; they now simply come true in the same main-thread message.

The comment about a null response or a ret of -1 stays accurate. In that case nothing is parsed, the runnable skips the ability branch, and only onDevVersionResult runs, as before. One edge the current code handles badly: JSON.parseObject can return null for an empty or "null" body. Today that would assign null and then crash in updateAbilityViews on the main thread. With the new code the resolver runs only on a non-null parse. Otherwise the runnable treats the result like a missing response and leaves devAbilityLevel and the rows alone. That matches what the comment already promises for failed responses.

The lambda captures ret, which was already effectively final. It also captures two final locals holding the parsed level and its state. Nothing new needs to be synchronised: apart from filling devInfo in place as before, the worker writes only locals, and the activity fields are written only on the main thread.

In onViewClicked, the alarm case now reads the precomputed multiAlarmSupported flag instead of walking getValue() again. abilityViewState is non-null exactly when devAbilityLevel is, and the flag is false for a null bean. So "single-alarm screen unless abilities exist and report Enable_Milti_Alarm as 1" holds as before, and I update the comment to say it reads the flag resolved on the worker. The image-control case still reads getEnable_Inversion() through the getter chain. That value is only forwarded as an extra, so I leave its type and behaviour untouched. The advanced-settings case still passes devAbilityLevel itself as the extra.

Some comments need adjusting so they stay true. The devAbilityLevel field doc now says it is set on the UI thread together with abilityViewState. The note above the handler.post says one post now carries both the abilities and the version result. The note about the dialog staying up through both device calls is still correct and stays. The video-plan threshold and onDevVersionResult are not touched.

Tests should pin down the resolver directly. It should cover a null bean, Lamp_Light 1 with no list, Light_Conf [0, 1] for channels 1 and 2, an empty list, and Enable_Milti_Alarm 0 and 1. The existing activity test should keep passing as it is: title, abilities and the advanced row becoming visible for a simulated camera whose ability set enables it. A further case worth adding checks that tapping the alarm row with multi-alarm enabled starts AcMultiAlarmSettings.

@@ -72,9 +72,16 @@
      */
     public DevInfo devInfo;
     /**
-     * Null until the ability response parses; the click handlers test for null before reading it.
+     * Null until the ability response parses; assigned on the UI thread together with
+     * abilityViewState, and the click handlers test for null before reading it.
      */
     public Ac321DevAbilityLevel devAbilityLevel;
+
+    /**
+     * Row decisions resolved on the worker thread from devAbilityLevel; null exactly when
+     * devAbilityLevel is null.
+     */
+    AbilityViewState abilityViewState;
 
     public TextView title;
     public LinearLayout videoImageControlLayout;
@@ -112,43 +119,71 @@
         }
     }
 
-    public final void updateAbilityViews() {
-        // Only reached after devAbilityLevel was parsed; a null value bean leaves both rows at
-        // their layout default.
-        Ac321DevAbilityLevel.ValueBean bean = this.devAbilityLevel.getValue();
-        if (bean != null) {
-            if (bean.getPicture_Ctrl() == 1) {
-                videoImageControlLayout.setVisibility(View.VISIBLE);
-            } else {
-                videoImageControlLayout.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Row decisions worked out on the worker thread from a parsed ability set, so the UI thread
+     * only applies them.
+     */
+    static final class AbilityViewState {
+        /** Null when the ability set has no value bean; the row then keeps its layout default. */
+        final Integer videoImageControlVisibility;
+        final int chAdvanceSettingVisibility;
+        final boolean multiAlarmSupported;
+
+        AbilityViewState(Integer videoImageControlVisibility, int chAdvanceSettingVisibility,
+                         boolean multiAlarmSupported) {
+            this.videoImageControlVisibility = videoImageControlVisibility;
+            this.chAdvanceSettingVisibility = chAdvanceSettingVisibility;
+            this.multiAlarmSupported = multiAlarmSupported;
+        }
+    }
+
+    /**
+     * Touches no views, so it is called on the worker thread right after the ability response
+     * parses.
+     */
+    static AbilityViewState resolveAbilityViewState(Ac321DevAbilityLevel level, int chNo) {
+        // A null value bean leaves the image row at its layout default and hides the advanced
+        // row.
+        Ac321DevAbilityLevel.ValueBean bean = level.getValue();
+        if (bean == null) {
+            return new AbilityViewState(null, View.GONE, false);
+        }
+        Integer imageControlVisibility = bean.getPicture_Ctrl() == 1 ? View.VISIBLE : View.GONE;
         // The advanced row shows if Lamp_Light is 1, or else if Light_Conf holds 1 at this
         // channel's index. For Light_Conf [0, 1]: channel 1 finds 1 and shows it, while channel 2
         // fails the size check (2 is not greater than 2) and hides it.
         boolean canDevChAdvanceSetting = false;
-        if (bean != null) {
-            if (bean.getLamp_Light() == 1) {
-                // 包含 通道补光灯  转灯泡
-                canDevChAdvanceSetting = true;
-            } else {
-                // 补光灯通道支持列表 , 0 - 不支持 , 1 - 支持
-                List<Integer> setList = bean.getLight_Conf();
-                if (setList != null) {
-                    if (setList.size() > playNode.getDev_ch_no()) {
-                        int curIndValue = setList.get(playNode.getDev_ch_no());
-                        if (curIndValue == 1) {
-                            canDevChAdvanceSetting = true;
-                        }
-                    }
+        if (bean.getLamp_Light() == 1) {
+            // 包含 通道补光灯  转灯泡
+            canDevChAdvanceSetting = true;
+        } else {
+            // 补光灯通道支持列表 , 0 - 不支持 , 1 - 支持
+            List<Integer> setList = bean.getLight_Conf();
+            if (setList != null && setList.size() > chNo) {
+                int curIndValue = setList.get(chNo);
+                if (curIndValue == 1) {
+                    canDevChAdvanceSetting = true;
                 }
             }
         }
-        if (canDevChAdvanceSetting) {
-            chAdvanceSettingLayout.setVisibility(View.VISIBLE);
-        } else {
-            chAdvanceSettingLayout.setVisibility(View.GONE);
-        }
+        return new AbilityViewState(imageControlVisibility,
+                canDevChAdvanceSetting ? View.VISIBLE : View.GONE,
+                bean.getEnable_Milti_Alarm() == 1);
+    }
+
+    /**
+     * Applies the decisions already resolved on the worker thread; does nothing before an ability
+     * set has been parsed.
+     */
+    public final void updateAbilityViews() {
+        AbilityViewState state = this.abilityViewState;
+        if (state == null) {
+            return;
+        }
+        if (state.videoImageControlVisibility != null) {
+            videoImageControlLayout.setVisibility(state.videoImageControlVisibility);
+        }
+        chAdvanceSettingLayout.setVisibility(state.chAdvanceSettingVisibility);
     }
 
     /**
@@ -185,6 +220,8 @@
     public final void fetchDevAbility() {
         DeviceClient client = app.getDeviceClient();
         int ret = client.getDevInfo(playNode.getConnParams(), this.devInfo);
+        Ac321DevAbilityLevel parsedLevel = null;
+        AbilityViewState parsedState = null;
         // 535 版本才有 能力集
         if (this.devInfo.usDevVerNo >= 535) {
             Ac321ReqDevAbilityLevel abilityRequest = new Ac321ReqDevAbilityLevel();
@@ -195,14 +232,26 @@
             // untouched.
             DevResponse response = client.callCustomFunc(playNode.getConnParams(), TaskRunner.CMD_JSON, abilityRequest.toBytes());
             if (response != null && response.ret != -1) {
-                devAbilityLevel = JSON.parseObject(response.responseJson, Ac321DevAbilityLevel.class);
-                // Views are changed only on the UI thread.
-                runOnUiThread(this::updateAbilityViews);
-            }
-        }
-        // Posted after the ability request, so the progress dialog stays up through both device
-        // calls.
-        handler.post(() -> onDevVersionResult(ret));
+                parsedLevel = JSON.parseObject(response.responseJson, Ac321DevAbilityLevel.class);
+                if (parsedLevel != null) {
+                    // Row decisions are resolved here so the UI thread only applies them.
+                    parsedState = resolveAbilityViewState(parsedLevel, playNode.getDev_ch_no());
+                }
+            }
+        }
+        final Ac321DevAbilityLevel level = parsedLevel;
+        final AbilityViewState state = parsedState;
+        // One post carries both the abilities and the version result, after the ability request,
+        // so the progress dialog stays up through both device calls. Views are changed only on
+        // the UI thread.
+        handler.post(() -> {
+            if (level != null) {
+                devAbilityLevel = level;
+                abilityViewState = state;
+                updateAbilityViews();
+            }
+            onDevVersionResult(ret);
+        });
     }
 
     /**
@@ -236,10 +285,9 @@
                 break;
             case R.id.tsid321_ll_common_alarm:
                 // Uses the single-alarm screen unless the abilities exist and report
-                // Enable_Milti_Alarm as 1.
-                if (this.devAbilityLevel == null ||
-                        this.devAbilityLevel.getValue() == null ||
-                        this.devAbilityLevel.getValue().getEnable_Milti_Alarm() != 1) {
+                // Enable_Milti_Alarm as 1, read from the flag resolved on the worker thread.
+                AbilityViewState alarmState = this.abilityViewState;
+                if (alarmState == null || !alarmState.multiAlarmSupported) {
                     intent = new Intent(this, Ac321AcAlertSettings.class);
                 } else {
                     // multi_alarm
